AppInitializer does little work, but its code is wordier and more deeply nested than it needs to be. The constructor and static setup go through throwaway locals. The discovered classes are walked with a hand-held Iterator. In initializeComponent, the cached case sits in an else branch at the very end, and the creation path is nested two blocks deep behind a negated check, with a redundant emptiness guard around the dependency loop. I want the class tightened so the cache hit reads first and plainly. Behaviour must stay exactly as it is: results, exceptions, messages, trace calls and order.

The class keeps two collections: discovered holds the Initializer classes found in a metadata Bundle, and results maps each class to what its create returned. Building them is needlessly roundabout. The static initializer creates an Object in a local named obj only to assign it to lock. The constructor does the same for discovered and results, through locals named hashSet and map. None of these locals is used again, so each field can be assigned directly, and lock can be initialized at its declaration. That removes the static block entirely. The field names, their raw types and their public visibility stay as they are, since other code probably reads them.

In discoverComponents, the second loop walks this.discovered with an explicit Iterator, casts each element to Class into cls2, and passes it to initializeComponent together with the shared in-progress set. An enhanced for over discovered does the same walk in the same iteration order. It needs the same single cast at the call, because the set is raw. Once that loop is gone, Iterator is no longer used anywhere, so its import goes as well.

initializeComponent is where most of the awkwardness sits. It declares Object result up front, then tests !this.results.containsKey(cls). The whole creation path lives inside that negated branch and its inner try, and the cheap cached case trails behind in an else that assigns result from results.get(cls). A single return result follows. Reading it means holding the uninitialized variable in mind across about twenty lines. I want to invert that: after the cycle check, if results already contains cls, return results.get(cls) at once. Then add cls to hashSet and run the creation path one level shallower, ending with return result inside the try. The comment explaining why containsKey rather than get decides moves with the check, because it is still true there.

The order of the two checks matters, and I keep it. The cycle check on hashSet comes before the cache check, as it does today. A class can never be in hashSet and in results at the same moment, because hashSet.remove(cls) runs just before results.put(cls, result). So swapping them would probably not change any outcome, but keeping the order means I don't have to argue about it.

Inside the creation path there is a guard, if (!dependencies.isEmpty()), around the dependency loop. An enhanced for over an empty list simply does nothing, so the guard adds nesting without adding behaviour. I drop it and iterate over initializer.dependencies() directly, still cast to List<Class> as now. If dependencies() ever returned null, the isEmpty call throws a NullPointerException today. The for loop throws the same exception when it asks for the iterator, and the surrounding catch (Throwable th) wraps it in StartupException either way. So that case is unchanged too.

There is a tempting further simplification that I reject: dropping the per-dependency check if (!this.results.containsKey(dependency)), since initializeComponent checks the cache itself. The two are not equivalent. Every call to initializeComponent possibly opens a trace section and always reaches Trace.endSection in its finally. Calling it for an already-built dependency would add begin and end calls that do not happen today, so trace output would change. The inner check stays.

Two examples show the result is the same. Take a Bundle whose only matching key names class A, and A lists dependency B, and neither has been built. Today discoverComponents adds A to discovered and calls initializeComponent(A, set). A is not in set and not in results. A is added, B is built through the inner call, A.create runs, A is removed from set, and its result is stored and returned. Under the new shape, the early return is skipped because results lacks A, and the same steps run in the same order, with the same return value. Now call discoverComponents a second time with the same Bundle. Today A is found in results and the else branch returns the cached object. In the new code the early return hands back that same object, and A's constructor is not called again in either version.

A cycle behaves the same. If A needs B and B needs A, the nested call for A finds A in hashSet and throws IllegalStateException with the message "Cannot initialize " plus the class name plus ". Cycle detected.". That nested call runs inside B's try, and B's call runs inside A's try, so the caller gets it wrapped in StartupException as before. The comment describing this still holds, because the dependency call remains inside the try.

The trace handling is not touched. The beginSection, the unconditional endSection in the finally and the comment about it all stay. An early return from inside the outer try still passes through that finally, just as the single return does now. getInstance and its double-checked locking on lock are unaffected; lock is the same single Object, only created at its declaration instead of in a static block.

A test should pin the behaviours that the restructuring could most easily disturb. One is that a second discoverComponents call returns the cached object without building the initializer again. Another is that an initializer whose create returns null is still treated as done and is not built twice. A third is that a two-class cycle surfaces as StartupException whose cause chain ends in the IllegalStateException with the cycle message. It is also worth checking that a dependency already in results is not passed through initializeComponent again, for example by counting Trace.endSection calls.

@@ -20,11 +20,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
-    public static final Object lock;
+    public static final Object lock = new Object();
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance.
      */
@@ -33,17 +32,10 @@
     public final HashSet discovered;
     public final HashMap results;
 
-    static {
-        Object obj = new Object();
-        lock = obj;
-    }
-
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
-        HashSet hashSet = new HashSet();
-        this.discovered = hashSet;
-        HashMap map = new HashMap();
-        this.results = map;
+        this.discovered = new HashSet();
+        this.results = new HashMap();
     }
 
     public final void discoverComponents(Bundle bundle) {
@@ -66,10 +58,8 @@
             }
             // Classes found by earlier calls are walked again, but any already in results come
             // back from the cache.
-            Iterator it = this.discovered.iterator();
-            while (it.hasNext()) {
-                Class<?> cls2 = (Class) it.next();
-                initializeComponent(cls2, set);
+            for (Object cls2 : this.discovered) {
+                initializeComponent((Class) cls2, set);
             }
         } catch (ClassNotFoundException cause) {
             throw new StartupException(cause);
@@ -88,33 +78,28 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            Object result;
             // containsKey rather than get decides, so an initializer that returned null still
             // counts as done.
-            if (!this.results.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    // Requires a no-argument constructor; failures here, in dependencies or in
-                    // create become StartupException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!this.results.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
-                            }
-                        }
+            if (this.results.containsKey(cls)) {
+                return this.results.get(cls);
+            }
+            hashSet.add(cls);
+            try {
+                // Requires a no-argument constructor; failures here, in dependencies or in
+                // create become StartupException.
+                Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+                for (Class dependency : (List<Class>) initializer.dependencies()) {
+                    if (!this.results.containsKey(dependency)) {
+                        initializeComponent(dependency, hashSet);
                     }
-                    result = initializer.create(this.appContext);
-                    hashSet.remove(cls);
-                    this.results.put(cls, result);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
                 }
-            } else {
-                result = this.results.get(cls);
+                Object result = initializer.create(this.appContext);
+                hashSet.remove(cls);
+                this.results.put(cls, result);
+                return result;
+            } catch (Throwable th) {
+                throw new StartupException(th);
             }
-            return result;
         } finally {
             // The section is closed even when tracing was not enabled.
             Trace.endSection();
